The exit-login button on the account screen logs the user out the moment it is tapped. One accidental tap signs the user out on the server, wipes the saved user name and password and sends them back to the login screen. Before logging out, the screen should ask for confirmation. Cancelling should leave everything as it is, and confirming should log out exactly as it does today.

Today the `R.id.btn_exit_login` case in `onClick` does three things in a row. It sets `dealFlag = 0`, builds a `LogoutThread` with the listener, the login user and the token, and starts it. There is no step in between. When the thread reports success, the handler runs the logout branch of the result handling. That branch probably calls `exitLogin`, which clears the in-memory user and the stored login and password and opens `UCActivity`. So a stray tap near the bottom of the form costs the user their saved credentials. The button sits on the same screen as a column of editable rows, so a mis-tap is easy.

I want a confirmation dialog between the tap and the request. `AlertDialog` is already imported, so an `AlertDialog.Builder` is the natural tool. I considered moving the thread start into a new helper method that the dialog calls. Keeping the thread code inline in the positive button's listener is simpler, though, and it keeps the existing `dealFlag` comment right next to the assignment it explains. Inside the anonymous listener, `this` no longer means the activity, so the listener argument must become `AccountMemberActivity.this`. `mLoginUser` and `mApplication` are fields and still resolve. The dialog needs text, and I don't want to invent new string resources. I use the exit button's own label, `btn_exit_login.getText()`, as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The only new import is `android.content.DialogInterface`, for the listener type.

Edge cases. The negative button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog. `dealFlag` stays unchanged and no thread starts. That matters because the click guard only blocks while the progress bar is visible, and with no request there is nothing to block. While the dialog is open it is modal, so no other row can start a request that would conflict with `dealFlag`. `CommonUtil.isFastDoubleClick` still runs first, so a double tap does not stack two dialogs. Once the user confirms, the flow is identical to today. The thread's start callback shows the progress bar, and the result path behaves as before, including the error dialogs for codes such as -13 or 1.

Two examples. Today, tapping exit immediately sets `dealFlag` to 0 and starts `LogoutThread`, and on a 0 result the user lands on `UCActivity` with no saved password. With the change, the same tap only shows a dialog titled with the button's text. Pressing cancel leaves the user on the account screen with the progress bar hidden and nothing sent. Pressing OK sets `dealFlag` to 0 and starts the same `LogoutThread` as before.

A test should launch the activity and perform a click on the exit button. It should then assert that the latest alert dialog is showing and that no request is in flight, i.e. the progress bar is not visible. Clicking the dialog's negative button should leave the activity unfinished. Clicking the positive button should start the logout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -300,15 +301,26 @@
 			rename(txt_post_code.getText().toString(), 9);
 			break;
 		case R.id.btn_exit_login:
-			// dealFlag must be set before the thread starts so the result handler takes the logout
-			// branch.
-			dealFlag = 0;
-
-			LogoutThread logoutT = new LogoutThread();
-			logoutT.settListener(this);
-			logoutT.setmLoginUser(mLoginUser);
-			logoutT.setToken(mApplication.getmToken());
-			logoutT.start();
+			// Logging out clears the saved user and password, so the user confirms it first. The
+			// button's own label serves as the dialog title; cancelling starts nothing.
+			new AlertDialog.Builder(this)
+					.setTitle(btn_exit_login.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// dealFlag must be set before the thread starts so the result
+									// handler takes the logout branch.
+									dealFlag = 0;
+
+									LogoutThread logoutT = new LogoutThread();
+									logoutT.settListener(AccountMemberActivity.this);
+									logoutT.setmLoginUser(mLoginUser);
+									logoutT.setToken(mApplication.getmToken());
+									logoutT.start();
+								}
+							}).setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		case R.id.btn_male_ok:
